A roaming country can only say whether its name or keyword is filled, so every search has to work out the match itself. Let a country answer whether it fits a given search text, ignoring case and coping with an unset keyword or name.

Today the entity offers has-checks such as hasKeyWord, which only say that a field was filled. Whether a country fits what the user typed is decided outside it: the country search interactor tests hasKeyWord first, then lower-cases the keyword and the name and looks for the text in either. That makes the keyword a precondition for matching by name, although the entity allows it to be absent. The rule depends only on the country's own strings, so I want the country to answer it.

I add a public matchesSearch next to the has-checks. Each field is guarded by its own check, and the two results are joined with "or", so a missing keyword does not hide a matching name and neither field is dereferenced when it is unset. Joining keyword and name into one string and searching that would be shorter, but it could match text straddling the two. I lower-case with Locale.ROOT, which needs an import, because the default locale can change the outcome: under Turkish rules "ITALY" becomes "ıtaly", which does not contain "italy".

Take a country named "France" with no keyword and the text "fra". The has-checks say only that the name is there and the keyword is not, and the interactor's condition stops at the missing keyword. The new method returns true through the name. With the keyword "Europe" added, "EURO" also gives true, while "asia" gives false.

A search text without a value returns true, since nothing has been asked for; I expect hasStringValue to treat null and empty alike, which is worth confirming. I do not trim the text, so surrounding spaces count. Existing methods keep their behaviour, and the interactor keeps its own condition until someone moves it over, which would widen its results to countries without a keyword. Tests should pin down a match by name alone, by keyword alone, mixed case, both fields unset, and an empty search text.

@@ -5,6 +5,8 @@
  * callers can tell which fields were filled.
  */
 package ru.quararo.roaming.logic.entities;
+
+import java.util.Locale;
 
 public class EntityRoamingCountry extends EntityRoamingSearchItem {
     private String countryId;
@@ -42,6 +44,21 @@
 
     public boolean hasKeyWord() {
         return hasStringValue(keyWord);
+    }
+
+    /**
+     * Tells whether the search text occurs in the keyword or in the country name, ignoring case.
+     * Either field may be unset; a search text without a value matches every country.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (!hasStringValue(searchText)) {
+            return true;
+        }
+
+        String text = searchText.toLowerCase(Locale.ROOT);
+
+        return (hasKeyWord() && keyWord.toLowerCase(Locale.ROOT).contains(text))
+                || (hasCountryName() && countryName.toLowerCase(Locale.ROOT).contains(text));
     }
 
     /**
